The recharge-records presenter forgets every query as soon as it sends it. To refresh or fetch the next page, the screen has to keep its own copy of the card id, sort field, sort direction and page, and work out the next page number itself. The screen also has no reliable way to know whether the last page actually arrived or failed.

The presenter should remember the last card and sort it was asked for. It should offer a refresh that reloads the first page, and a load-more that asks for the page after the last one that arrived. After a failure, load-more should retry the page that failed rather than skip past it.

Today getDefautRechargeDetails takes cardId, sortfield, sorttype and page as strings and puts them into the request maps. It logs them, subscribes, and keeps nothing. The only state that outlives the call is mData, and that sits inside the anonymous listener for one request. The presenter therefore has no notion of "the current list". The screen that drives it is an XRecyclerView.LoadingListener, so it refreshes and loads more. It probably tracks the page counter by hand and has to bump it before it knows whether the request succeeded.

That ordering is the real weakness. If the screen raises its page counter when it asks for page 3, and the reply is a network error or a non-200 code, the next load-more asks for page 4. Page 3 is never shown. The presenter is the one place that sees which outcome came back. The branch that checks 200 == dataResult.getErrcode() is exactly where a page can be marked as loaded.

I will keep the last query in four fields: mCardId, mSortfield, mSorttype and an int mLoadedPage. getDefautRechargeDetails records the card and sort right away, because those describe what the screen wants now. It parses the requested page into a final int requestedPage that the listener can capture. It then sets mLoadedPage to requestedPage - 1. Only the 200 branch moves mLoadedPage up to requestedPage. A failure of any kind leaves the pointer one short, so load-more asks again for the page that failed. Failures include another error code, a null result, or the NetWorkFail path that calls UpdateUI(null).

I thought about updating mLoadedPage only on success and not resetting it at request time. That breaks when the sort changes. A failed page-1 request under a new sort would leave the old sort's page number behind, and load-more would jump deep into the new ordering. Resetting to requestedPage - 1 when the request starts avoids that. I also thought about making the screen pass "next" explicitly, but then the page arithmetic stays in the caller, which is what the task wants to move.

Two new public methods use the stored query. refreshRechargeDetails calls getDefautRechargeDetails with the stored card and sort and page "1". loadMoreRechargeDetails passes String.valueOf(mLoadedPage + 1). Both go through the existing method, so the request maps, the log line and every view callback behave exactly as now. If no query has been made yet, mCardId is null. Both methods then call mvpView.FailedNoData() and return. This matches how the listener already ends a dead-end outcome, and it lets the view leave its loading state.

The page comes in as a string, so it needs a small parsePage helper. Integer.parseInt throws NumberFormatException both for text like "abc" and for a null string, and the helper maps that to 1. Values below 1 also become 1, so the remembered pointer never goes negative. The original page string is still what gets sent in params. The request the server sees is unchanged, and only the presenter's bookkeeping uses the parsed value.

Take getDefautRechargeDetails("12", "time", "desc", "3") as an example. Today it sends page "3" and remembers nothing. With the new lines, mLoadedPage is 2 while the request is in flight. A 200 reply sets it to 3, and loadMoreRechargeDetails then sends page "4" for card "12" with the same sort. If that same request ends in onError, mLoadedPage stays 2 and load-more sends "3" again. A call with page "abc" still sends "abc", with requestedPage 1 and mLoadedPage 0. Calling loadMoreRechargeDetails before any query gives FailedNoData and no request.

One edge remains. If two requests overlap, a late success from the older one can set mLoadedPage to its own page. That is the same overlap the view already faces with UpdateUI, and I am leaving it alone. The class comment needs a sentence on the remembered query and on how refresh and load-more use it. Tests should pin down four things: success advances the pointer, every failure path leaves it at requestedPage - 1, refresh always sends "1" with the stored sort, and both methods call FailedNoData when nothing has been queried yet. Existing callers keep working unchanged, since the four-argument method keeps its signature.

@@ -20,10 +20,18 @@
  * the reset request maps and subscribes to movieService.getRechargeDetailsList. The reply is
  * mapped with returnEntity, and each outcome ends in exactly one view call: UpdateUI with the data
  * on success, FailedNoData on any other code or a null result, and UpdateUI(null) on a network
- * failure.
+ * failure. The last card and sort asked for are remembered: refreshRechargeDetails reloads page 1
+ * and loadMoreRechargeDetails asks for the page after the last one that arrived, so a page whose
+ * request failed is asked for again instead of being skipped.
  */
 public class RechargeDetailsPresenter extends BasePresenter<RechargeDetailsView> {
     private MovieService movieService = AppClient.retrofit().create(MovieService.class);
+    //上次查询的储值卡和排序
+    private String mCardId;
+    private String mSortfield;
+    private String mSorttype;
+    //最后一次成功加载的页码
+    private int mLoadedPage;
 
     public RechargeDetailsPresenter(RechargeDetailsView mvpView, Context context) {
         super(mvpView, context);
@@ -38,6 +46,12 @@
         params.put("sortfield", sortfield);
         params.put("sorttype", sorttype);
         params.put("page", page);
+        mCardId = cardId;
+        mSortfield = sortfield;
+        mSorttype = sorttype;
+        final int requestedPage = parsePage(page);
+        // Until this page arrives, loading more asks for it again.
+        mLoadedPage = requestedPage - 1;
         Log.i("rechargeDebug", params.toString());
         ProgressSubscriber<EncryptionEntity> subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<EncryptionEntity>() {
             // mData lives in the anonymous listener made for this single request, so it only ever
@@ -49,6 +63,7 @@
                 if (dataResult != null) {
                     if (200 == dataResult.getErrcode()) {
                         mData = dataResult.getData();
+                        mLoadedPage = requestedPage;
                         mvpView.UpdateUI(mData);
                     } else if (58001 == dataResult.getErrcode()) {
                         ToastUtil.show(context, "储值卡id不能为空");
@@ -77,4 +92,31 @@
         toSubscribe(movieService.getRechargeDetailsList(SpellParams(), returnParamsBody(params, paramsBody)), subscriber);
     }
 
+    //按上次的储值卡和排序重新加载第一页
+    public void refreshRechargeDetails() {
+        if (mCardId == null) {
+            mvpView.FailedNoData();
+            return;
+        }
+        getDefautRechargeDetails(mCardId, mSortfield, mSorttype, "1");
+    }
+
+    //按上次的储值卡和排序加载下一页
+    public void loadMoreRechargeDetails() {
+        if (mCardId == null) {
+            mvpView.FailedNoData();
+            return;
+        }
+        getDefautRechargeDetails(mCardId, mSortfield, mSorttype, String.valueOf(mLoadedPage + 1));
+    }
+
+    private int parsePage(String page) {
+        try {
+            int value = Integer.parseInt(page);
+            return value < 1 ? 1 : value;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
 }
